ExecutionMeta says the same thing several times over. The constructors that start from a JSON object, from text values or from the last stored code each fill in product, directory, type and group on their own, so a change to the record's data has to be repeated in each, and one is easily forgotten. The match check and the primary key also take more steps than their one-line answers need. Please remove this repetition and simplify those two methods. Constructor signatures, results and exceptions must stay as they are for existing callers.

An execution is described by a code, a product, a directory, a type and a group. The constructor that takes all five as ready values passes the code to the superclass and assigns the other four. The JSON, JDBC and String constructors do the same: each calls super with a code it obtains in its own way, then repeats the four assignments. What really differs between them is only how the values are obtained, and that difference is buried under identical lines.

The cost shows when the record changes. A fifth described value, or a rule such as trimming the directory, would have to be written into every one of these bodies. A missed final field is caught by the compiler, but a missed rule is not, and then two executions built from the same data by different routes would differ. So I want the conversion to stay in each constructor and the assignment to happen in the one that already takes five typed values.

Constructor delegation with this(...) does that without anything new. A private init method is the other obvious route, but the assigned fields are final, and Java does not let an ordinary method assign them. Static factories would force callers to change, and Prediction.java builds instances both with an explicit BigDecimal code and through the JDBC constructor. Overload resolution is safe: after conversion, the arguments are two BigDecimals, two Strings and a BigDecimal, which is exactly the all-typed signature and not the String one. The constructor without a code keeps its own assignments, because it depends on the superclass default and has no code to hand over. I put a comment at the delegation target saying so, so that nobody folds it in by mistake.

Order of evaluation deserves a check, since arguments to this(...) are evaluated before the superclass constructor runs. In the JSON case the five reads still happen left to right as CODEXEC, CODPROD, DIRETORIO, TIPO, CODGRUPO, so a missing key still raises NullPointerException at the same read. In the String case the code is still parsed before the product, so with "x" and "y" it is still "x" that raises NumberFormatException. The one shift is that the remaining values are now converted before the superclass receives the code rather than after. That would matter only if the superclass constructor had side effects or rejected some codes; it probably just stores the value, but that is worth a quick look.

Take the String constructor with "7", "120", "modelos/a", "V" and a group of 3. Today it passes 7 to super and stores 120, "modelos/a", "V" and 3; afterwards it hands those same five values to the typed constructor, which does the same. For the JDBC constructor with a current maximum of 41, both forms compute 42 once and use it as the code. It still declares throws Exception, which the query inside the this(...) call needs.

The match check is a condition that already is the answer, wrapped in an if that returns true and an else that returns false. Returning the condition itself, one comparison per line, makes the three compared values readable at a glance. The short-circuit order stays product, directory, type. The comparison remains BigDecimal.equals, so 120 against 120.0 is false today and stays false, and a null product on the receiver still fails with NullPointerException.

The primary key method declares a size constant, an array, an index it increments once and a placeholder comment about composite keys, all to return an array holding the code. An array initialiser says this directly. Each call still creates a fresh Object[] of length one, so a caller that alters its copy affects nobody else. If the key ever becomes composite, adding a value to the initialiser is easier than keeping a count in step with it.

A test should build the same execution through the JSON, String and typed constructors and compare all five values, including a directory and type that differ from each other, because swapping those two Strings in a delegation would compile silently. It should also pin a mismatch in each of the three matched values, and a one-element key holding the code.

@@ -34,11 +34,11 @@
     public ExecutionMeta(JsonObject json) {
         // Gson's get returns null for a missing key, so all five fields must be present in the
         // json or this constructor throws NullPointerException.
-        super(json.get("CODEXEC").getAsBigDecimal());
-        this.codprod = json.get("CODPROD").getAsBigDecimal();
-        this.diretorio = json.get("DIRETORIO").getAsString();
-        this.previsionType = json.get("TIPO").getAsString();
-        this.codgrupo = json.get("CODGRUPO").getAsBigDecimal();
+        this(json.get("CODEXEC").getAsBigDecimal(),
+                json.get("CODPROD").getAsBigDecimal(),
+                json.get("DIRETORIO").getAsString(),
+                json.get("TIPO").getAsString(),
+                json.get("CODGRUPO").getAsBigDecimal());
     }
 
     /**
@@ -68,6 +68,9 @@
      * @param codgrupo código do grupo.
      */
     public ExecutionMeta(BigDecimal codexec, BigDecimal codprod, String diretorio, String tipo, BigDecimal codgrupo) {
+        // The constructors that read, parse or compute a code delegate to this one. Only the
+        // constructor without a code assigns the fields itself, because it relies on the
+        // superclass default for CODEXEC.
         super(codexec);
         this.codprod = codprod;
         this.diretorio = diretorio;
@@ -106,11 +109,7 @@
     public ExecutionMeta(JdbcWrapper jdbc, BigDecimal codprod, String diretorio, String tipo, BigDecimal codgrupo) throws Exception {
         // The new code is the current maximum plus one. For example, a maximum of 41 gives 42, and
         // an empty table gives 0 + 1 = 1.
-        super(ExecutionMeta.getLastCodexec(jdbc).add(new BigDecimal(1)));
-        this.codprod = codprod;
-        this.diretorio = diretorio;
-        this.previsionType = tipo;
-        this.codgrupo = codgrupo;
+        this(ExecutionMeta.getLastCodexec(jdbc).add(new BigDecimal(1)), codprod, diretorio, tipo, codgrupo);
     }
 
     /**
@@ -125,11 +124,7 @@
     public ExecutionMeta(String codexec, String codprod, String diretorio, String tipo, BigDecimal codgrupo) {
         // Both strings must be decimal number text. Other text throws NumberFormatException, and
         // null throws NullPointerException.
-        super(new BigDecimal(codexec));
-        this.codprod = new BigDecimal(codprod);
-        this.diretorio = diretorio;
-        this.previsionType = tipo;
-        this.codgrupo = codgrupo;
+        this(new BigDecimal(codexec), new BigDecimal(codprod), diretorio, tipo, codgrupo);
     }
 
     /**
@@ -194,19 +189,14 @@
     @Override
     public boolean matches(AbstractExecution exec) {
         ExecutionMeta execution = (ExecutionMeta) exec;
-        if (this.getCodprod().equals(execution.getCodprod()) && this.getDir().equals(execution.getDir()) && this.getPrevisionType().equals(execution.getPrevisionType()))
-            return true;
-        else return false;
+        return this.getCodprod().equals(execution.getCodprod())
+                && this.getDir().equals(execution.getDir())
+                && this.getPrevisionType().equals(execution.getPrevisionType());
     }
 
     @Override
     public final Object[] getPrimaryKey() {
-        final int PRIMARY_KEYS = 1;
-        Object[] pk = new Object[PRIMARY_KEYS];
-        int i = 0;
-        pk[i++] = getCodexec();
-        // adicione aqui os outros valores para montar uma chave primária composta(se for composta)
-        return pk;
+        return new Object[]{getCodexec()};
     }
 
     /**
